A settings value wrapped in a CDATA section, or split between plain text and a CDATA section, is not read as text. Instead the lookup returns a nested table with internal node names in it. Values that contain characters such as < or & are awkward to write without CDATA, so such an element should give its text as a string, like a plain text element does.

Today loadXMLNodes treats an element as a leaf only when it has exactly one child and that child is a TEXT_NODE. Every other node goes down the else branch and becomes a nested table of its own children. A CDATA section is a separate node type, CDATA_SECTION_NODE, so `<cardChars><![CDATA[2345ABC]]></cardChars>` fails the leaf test. Its single CDATA child has no children, so it is stored as "#cdata-section" mapped to an empty table. A lookup of "cardSettings.cardChars" then returns a Hashtable holding that one entry, not the string "2345ABC". Mixed content such as `a<![CDATA[<b>]]>c` gives three children: text, CDATA and text. That fails the count check as well, and the result is a table with "#text" and "#cdata-section" keys. The two "#text" siblings overwrite each other, and all the text is lost.

I want the leaf rule to say: an element whose children are all text or CDATA nodes, with at least one of them, maps to those children's values joined in document order. I will put this in a small private helper that returns null when the rule does not apply. loadXMLNodes then keeps its shape: a non-null result goes down the existing id-or-node-name branch, and null falls through to the nested-table branch unchanged. The factory in loadXMLSettings could do something similar with coalescing turned on. I prefer to keep the rule in loadXMLNodes, next to the rest of the tree-building logic, so it holds for whatever NodeList is passed in and does not depend on a parser switch set somewhere else.

The existing cases must come out exactly as before. A single text child still gives that text, because the join of one value is the value itself. Whitespace text nodes between elements have no children. The helper returns null for an empty list, so they are still stored as "#text" mapped to an empty table. A caller that enumerates a nested table, such as the "allowedClient" entry, therefore sees the same entries. An element that mixes text with a comment or a child element still becomes a nested table, because any child that is neither text nor CDATA makes the helper return null. The id-attribute keying and the last-sibling-wins overwrite are untouched. The method comment has to change from "whose only child is text" to the broader rule.

With the new rule, the CDATA example above gives "2345ABC", and the mixed example gives "a<b>c". A plain `<resourceName>jdbc/dp</resourceName>` still gives "jdbc/dp", so the existing lookups of "DBResource.resourceName" and "cardSettings.cardChars" return what they return today.

A test should load a small file with one CDATA-only value, one mixed text-and-CDATA value, and one plain value, and compare all three as strings. It should also check that a sibling group like the allowed clients still comes back as a Hashtable. I use StringBuffer in the helper to match the older Java style of the raw Hashtable code.

@@ -120,11 +120,11 @@
     }
 
     /**
-     * Each child node becomes one entry. An element whose only child is text maps to that text,
-     * keyed by its id attribute if present and otherwise by its node name; any other node maps to
-     * a nested table of its own children. Siblings with the same key overwrite one another, so the
-     * last one wins. Whitespace text between elements has no children, so it is stored as "#text"
-     * mapped to an empty table.
+     * Each child node becomes one entry. An element whose children are all text or CDATA sections
+     * maps to their values joined in order, keyed by its id attribute if present and otherwise by
+     * its node name; any other node maps to a nested table of its own children. Siblings with the
+     * same key overwrite one another, so the last one wins. Whitespace text between elements has
+     * no children, so it is stored as "#text" mapped to an empty table.
      */
     private static Hashtable loadXMLNodes(NodeList nodeList) {
         Hashtable table = new Hashtable();
@@ -134,9 +134,8 @@
             String nodeName = aNode.getNodeName();
 
             NodeList childs = aNode.getChildNodes();
-            if (childs.getLength() == 1 &&
-                childs.item(0).getNodeType() == Node.TEXT_NODE) {
-                String value = aNode.getChildNodes().item(0).getNodeValue();
+            String value = textContentOf(childs);
+            if (value != null) {
                 Node idNode = aNode.getAttributes().getNamedItem("id");
                 if (idNode != null) {
                     table.put(idNode.getNodeValue(), value);
@@ -151,4 +150,24 @@
         }
         return table;
     }
+
+    /**
+     * Joins the values of childs when every child is a text or CDATA node. Returns null when the
+     * list is empty or holds any other kind of node.
+     */
+    private static String textContentOf(NodeList childs) {
+        if (childs.getLength() == 0) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int j = 0; j < childs.getLength(); j++) {
+            Node child = childs.item(j);
+            short type = child.getNodeType();
+            if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+                return null;
+            }
+            buf.append(child.getNodeValue());
+        }
+        return buf.toString();
+    }
 }
